When an ad arrives without an icon, the banner draws a placeholder badge in its place, but that badge is fixed: the word "AD" on a yellow circle. Apps that localise their UI or use their own palette have no way to change it, and a longer label would not fit the circle at the fixed text size. Callers should be able to choose the badge label and circle colour, and the label should shrink to stay inside the circle. A badge already on screen should pick up the change. Without any customisation, the badge must look exactly as it does today.

Today the icon fallback lives inside setTextColor. If setNativeAd left iconView INVISIBLE because the ad had no usable icon, setTextColor makes it visible and paints a 150 by 150 bitmap. The bitmap holds a circle filled with Color.parseColor("#F1D261") and the white text "AD" at 58 px, centre-aligned, with its baseline at 75 + 18 = 93. The label, colour, size and offset are all literals in the middle of the method, so nothing outside this class can influence them.

That is a real gap for a reusable banner. The badge takes the icon's place on a banner whose ad has no icon, and an app may want it in its own language or its own accent colour. The text size is also fixed at 58 px, so the width is only tolerable for a short label like "AD". A label of six or seven capitals at that size would likely run past the 150 px circle and be clipped at the bitmap edge.

I want a public setter taking a label and a colour, named setPlaceholderBadge, since callers have to call it by name. The defaults stay "AD" and #F1D261, held in constants next to the bitmap size and the 58 px text size. The drawing moves out of setTextColor into a private createPlaceholderBadge helper, so both setTextColor and the setter can produce the same bitmap. I considered adding these values to TemplateStyles, because applyStyles already reads optional values from it. That class is defined elsewhere and probably shared with other templates, so widening it for one banner's fallback is the wrong place. A setter on this view keeps the change inside the file.

To fit longer labels, the helper sets the text size to 58 px and measures the label. If the width exceeds 80% of the bitmap (120 px), it scales the size down by maxWidth / width. The old baseline offset of 18 px was tuned for 58 px text, so I scale it by the same factor: 18 * textSize / 58. This keeps the default exactly as it is. At 58 px with the default typeface, "AD" is probably well under 120 px wide, so no scaling happens and the baseline stays at 93, matching today's bitmap. A label whose measured width is 240 px would be drawn at 29 px, with its baseline at 75 + 9 = 84.

I also considered switching to font-metrics centring, which takes the ascent and descent into account. That would move the default "AD" by a few pixels, though, and the task asks for today's look to stay. Scaling the existing offset preserves it while still keeping shorter text roughly centred.

A setter that only stored values would miss a badge that is already on screen, because setTextColor only draws while the icon is INVISIBLE. After it draws, the icon is VISIBLE and a second setTextColor call will not redraw. So I track a showingPlaceholder flag. setTextColor sets it to true when it draws the badge. setNativeAd clears it at the point where it decides the icon state, before either branch runs. A new ad with a real icon therefore never gets overwritten by a later setter call. A new ad without one leaves the view INVISIBLE, and setTextColor draws the badge again with the current values. The setter redraws only when the flag is set and iconView is non-null, because the cached views are null until onFinishInflate runs.

For the edge cases, a null or empty label draws the circle alone, and TextUtils.isEmpty covers both. The colour is applied as given, which matches how setTextColor treats its arguments: a zero colour gives a transparent circle rather than falling back to the default. That differs from applyStyles, where zero means "not set", but this setter is an explicit request and both values are always passed together. The paint's text size no longer needs setting before the circle is drawn, because text size does not affect drawCircle. So I set it only when there is a label.

Callers that never call the new setter see no difference. NvBanner calls setStyles, then setNativeAd, then setTextColor, and that order still produces the same yellow "AD" badge when the ad has no icon. Nothing else in setTextColor changes: text colours, sizes, typefaces and the divider colour are applied exactly as before. The inline comment describing the badge geometry moves to the helper's Javadoc and describes the scaling. The comment above the icon branch in setNativeAd gains a note about resetting the flag.

A test should pin down several cases. With no setter call, a banner whose ad has no icon gets a bitmap whose centre pixel region is #F1D261 and whose text baseline sits at 93. After setPlaceholderBadge with a long label, the measured text width at the chosen size is at most 120 px. Calling the setter while the badge is showing replaces the icon's bitmap. Calling it after an ad with a real icon leaves that icon untouched. With a null label, only the circle is drawn.

All the calls used, such as measureText, setTextSize, drawCircle, drawText and TextUtils.isEmpty, are already in use in this file or come from classes it already imports, so no new imports are needed.

@@ -32,6 +32,11 @@
 
 public class TemplateViewBanner extends FrameLayout {
 
+    private static final String DEFAULT_PLACEHOLDER_LABEL = "AD";
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#F1D261");
+    private static final int PLACEHOLDER_SIZE = 150;
+    private static final float PLACEHOLDER_TEXT_SIZE = 58;
+
     /**
      * The asset views found below are registered with this container, and it is then given the ad
      * to bind them to.
@@ -49,6 +54,16 @@
      * Kept for applyStyles, which reads every property from it.
      */
     private TemplateStyles styles;
+    /**
+     * Label and fill colour of the placeholder badge drawn when the ad has no icon. The defaults
+     * give the yellow "AD" badge.
+     */
+    private String placeholderLabel = DEFAULT_PLACEHOLDER_LABEL;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    /**
+     * True while iconView shows the placeholder badge rather than an ad icon.
+     */
+    private boolean showingPlaceholder;
 
     public TemplateViewBanner(Context context) {
         super(context);
@@ -235,7 +250,8 @@
         }
 
         // A missing icon leaves the view INVISIBLE, which keeps its space and is the signal
-        // setTextColor uses to draw the badge.
+        // setTextColor uses to draw the badge. Any earlier badge no longer belongs to this ad.
+        showingPlaceholder = false;
         if (icon != null && icon.getDrawable() != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(IconHelper.prepareIcon(icon.getDrawable(), getContext()));
@@ -262,6 +278,19 @@
     }
 
     /**
+     * Sets the label and fill colour of the placeholder badge that setTextColor draws when the ad
+     * has no icon. A null or empty label draws the circle alone. The colour is used as given, so
+     * zero gives a transparent circle. A badge already on screen is redrawn with the new values.
+     */
+    public void setPlaceholderBadge(String label, int color) {
+        placeholderLabel = label;
+        placeholderColor = color;
+        if (showingPlaceholder && iconView != null) {
+            iconView.setImageBitmap(createPlaceholderBadge());
+        }
+    }
+
+    /**
      * Unlike applyStyles, these values are applied unconditionally, so zero colours or sizes and
      * null typefaces are set as given. The call-to-action view gets only the body typeface, and
      * ctaColor colours the divider.
@@ -284,29 +313,45 @@
             divider.setBackgroundColor(ctaColor);
         }
         if (iconView != null) {
-            // Without an ad icon, draw a placeholder "AD" badge instead.
+            // Without an ad icon, draw the placeholder badge instead.
             if (iconView.getVisibility() == INVISIBLE) {
                 iconView.setVisibility(VISIBLE);
-
-                // The 150 by 150 pixel bitmap holds a circle of radius 75 centred at (75, 75) that
-                // fills it. The centre-aligned text baseline at 75 + 18 = 93 places the 58 px "AD"
-                // about mid-circle.
-                Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(58);
-                paint.setColor(Color.parseColor("#F1D261"));
-
-                float x = 150 / 2f;
-                float y = 150 / 2f;
-                canvas.drawCircle(x, y, x, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("AD", x, y + 18, paint);
-
-                iconView.setImageBitmap(bitmap);
+                iconView.setImageBitmap(createPlaceholderBadge());
+                showingPlaceholder = true;
             }
         }
 
     }
+
+    /**
+     * The 150 by 150 pixel bitmap holds a circle of radius 75 centred at (75, 75) that fills it,
+     * in placeholderColor. The label is drawn in white at 58 px, shrunk so it spans at most 80% of
+     * the width, with its centre-aligned baseline 18 px below the centre scaled by the same factor.
+     * The default "AD" therefore keeps its baseline at 75 + 18 = 93.
+     */
+    private Bitmap createPlaceholderBadge() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(placeholderColor);
+
+        float x = PLACEHOLDER_SIZE / 2f;
+        float y = PLACEHOLDER_SIZE / 2f;
+        canvas.drawCircle(x, y, x, paint);
+
+        if (!TextUtils.isEmpty(placeholderLabel)) {
+            float textSize = PLACEHOLDER_TEXT_SIZE;
+            paint.setTextSize(textSize);
+            float maxWidth = PLACEHOLDER_SIZE * 0.8f;
+            float width = paint.measureText(placeholderLabel);
+            if (width > maxWidth) {
+                textSize = textSize * maxWidth / width;
+                paint.setTextSize(textSize);
+            }
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(placeholderLabel, x, y + 18 * textSize / PLACEHOLDER_TEXT_SIZE, paint);
+        }
+        return bitmap;
+    }
 }
